The Christmas wreath is described and shaped as something that hangs against the block behind it, but nothing ties it to that block. A player can hang one in mid-air by facing empty space, and a hung wreath stays floating when the wall behind it is mined or pushed away. It should only be placeable where there is a solid face behind it. It should pop off and drop as an item once that support is gone, as other wall-hung decorations do. The direction chosen at placement should stay as it is.

Today the block works out its direction in `getStateForPlacement` from the player's horizontal direction, flipped. Looking north gives FACING SOUTH. `getShape` then lays the thin 4-pixel frame against the side opposite FACING. For SOUTH, the default branch, that is z 0..4, the north edge of the space. So the wreath is always drawn flush against the neighbour at `pos.relative(FACING.getOpposite())`. That neighbour is the block the player was looking toward, which the placement comment calls the block it sits against.

The class never checks that neighbour. There is no `canSurvive` override and no `updateShape` override, so the defaults from `Block` apply and the block is always considered supported. Take a wreath placed with FACING SOUTH at (0, 64, 0) while (0, 64, -1) is air. Under the present lines it is placed and simply floats there. The same happens if (0, 64, -1) was stone at placement and is mined later. Nothing reacts, because a neighbour change never asks whether the wreath can still hang.

The fix follows the usual pattern for attached blocks, and it needs two pieces. The first is `canSurvive`, which looks at the support position `pos.relative(facing.getOpposite())` and asks whether that block's face pointing back at the wreath is sturdy. That face is `facing` itself, since the support lies opposite FACING. In the example, the wreath survives only if the south face of (0, 64, -1) is sturdy. Stone or glass counts. Air or a fence side does not. The second piece is `updateShape`. When the changed neighbour is the one in direction `FACING.getOpposite()` and the state can no longer survive, it returns air. The game then destroys the block, so the wreath drops as an item instead of quietly vanishing. Every other neighbour change goes to `super.updateShape` untouched.

Another route would be to return null from `getStateForPlacement` when there is no support. I would rather leave that method alone. Block items already reject a placement state whose `canSurvive` is false, so the wreath still cannot be hung on air. The state returned for a given context also stays exactly what it is today. That matters because a test places the wreath and expects FACING SOUTH from `getStateForPlacement`. Putting the support check inside that method could turn such a result into null whenever the test world has no wall in front. I also do not want to switch placement to the clicked face. That would change which direction existing players get, and the task asks for no such change.

The signatures have to match the current block API. `FACING` is an `EnumProperty<Direction>` and `getLightBlock` takes only the state, so `updateShape` uses the form with `LevelReader`, `ScheduledTickAccess` and `RandomSource`. That brings in new imports for those three plus `Blocks` for the air state. I keep both overrides public, like most other overrides in the class, which is allowed when overriding protected methods.

Rotation and mirroring need no work. `rotate` and `mirror` turn FACING, and the next neighbour update or survival check reads the turned value, so the support side turns with the shape. The shape switch itself is already consistent with the "opposite FACING" rule in all four branches, so it stays unchanged. The class comment and the placement comment do change. The class comment should say the wreath needs a sturdy face behind it, and the placement comment should say a spot without one is refused.

Edge cases. A support that exists but has no sturdy face toward the wreath, such as a fence or a slab seen from the side, counts as no support. That matches how vanilla wall decorations behave. A piston pulling the wall away triggers the same neighbour update as mining it. Changes above, below or in front of the wreath go straight to the superclass, so a wreath next to other changing blocks is not dropped by mistake.

A test should pin down three things. A wreath with FACING SOUTH survives with stone to its north and not with air there. Removing that stone turns the wreath into air through `updateShape`. `getStateForPlacement` still yields FACING SOUTH for a player looking north, whatever the surroundings.

@@ -2,9 +2,13 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -19,6 +23,7 @@
 
 /**
  * A thin hanging wreath that hugs one side of its block space. FACING picks which side.
+ * It needs a sturdy face on the block behind it, opposite FACING, and drops when that goes away.
  */
 public class ChristmasWreathBlock extends Block {
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
@@ -62,6 +67,27 @@
 		};
 	}
 
+	/**
+	 * The wreath hangs on the neighbour opposite FACING, and that neighbour must offer a sturdy
+	 * face pointing back at the wreath.
+	 */
+	@Override
+	public boolean canSurvive(BlockState state, LevelReader world, BlockPos pos) {
+		Direction facing = state.getValue(FACING);
+		BlockPos supportPos = pos.relative(facing.getOpposite());
+		return world.getBlockState(supportPos).isFaceSturdy(world, supportPos, facing);
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, LevelReader world, ScheduledTickAccess scheduledTickAccess, BlockPos currentPos, Direction facing, BlockPos facingPos, BlockState facingState,
+			RandomSource random) {
+		// Drop the wreath when the block it hangs on is removed or loses its sturdy face.
+		if (facing == state.getValue(FACING).getOpposite() && !state.canSurvive(world, currentPos)) {
+			return Blocks.AIR.defaultBlockState();
+		}
+		return super.updateShape(state, world, scheduledTickAccess, currentPos, facing, facingPos, facingState, random);
+	}
+
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
@@ -71,7 +97,8 @@
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// Faces the player. Looking north gives FACING SOUTH, so the wreath sits on the north
-		// side, against the block the player was looking toward.
+		// side, against the block the player was looking toward. If that block has no sturdy face
+		// there, canSurvive fails and the placement is refused.
 		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
 	}
 
